The location filter keeps the "all locations" row and the individual rows mutually exclusive only at the moment the list is built. Once it is on screen, nothing in the adapter applies a tap, so a screen has to repeat the rules itself or show contradictory rows. Please let callers pass a tapped row to `toggleLocation(int)`, with the same rules as at construction: picking every location, or none, means all locations, and tapping the all row clears the picks. The rows should redraw afterwards, and the all row's text should always be black while it is selected.

The selection rules live inside the constructor today. It walks the given locations, records in `z` whether any is selected and in `z2` whether every one is, then adjusts the flags. If some but not all are selected, the all entry is cleared. If all are selected, they are cleared and the entry is switched on. If none is selected, the entry is left in its default selected state. That runs once, on the way in, and nothing there can be called again after a row is tapped.

The gap matters because the drawing depends on both flags at once. For an individual row, `getView` shows the pin and picks blue only when `location.selected` is true and `allLocations.selected` is false. Suppose a screen opens with no picks and flips only the tapped location's flag. The entry is still selected, so the tapped row keeps its pin hidden and the tap appears to do nothing. To get it right, a caller has to know about the entry, clear it, and handle the cases of the last pick going away and of every location being picked.

I want the adapter to own that, since it creates the combined list and already defines what a consistent selection is. The new public method takes the row index, the same one `getView` receives, so row 0 is the entry and the given locations start at row 1. For an individual row it flips the flag, settles the whole selection, and calls `notifyDataSetChanged` so the rows redraw.

The constructor code cannot simply be moved and reused as it stands. With none selected it relies on the entry still holding its default, which is true only the first time. After a tap has cleared the entry, unpicking the last location would leave nothing selected at all. So the shared helper assigns the entry's flag outright: true when the count of picks is zero or equals the number of locations, false otherwise. When it is true, the individual flags are cleared.

For construction this gives the same result as before. Take three locations flagged true, true, false. Under the present lines `z` is true and `z2` is false, so the entry becomes false and the flags stay. Under the new lines the count is 2 out of 3, so the entry is false and the flags stay. With true, true, true, both versions turn the entry on and clear all three. With an empty list, `z2` stays true today and the entry is selected; the new count is 0, which leads to the same place.

Continuing from the first case, tapping row 3 makes the count 3 of 3, so the entry comes on and the three picks are cleared. Tapping row 1 next gives a count of 1, the entry goes off, and row 1 is the only pick. Tapping row 1 once more brings the count to 0 and the entry returns. A list with a single location is a slightly odd case: tapping it makes 1 of 1, which collapses straight back to the entry. That matches what construction already does with one selected location, and I prefer keeping one rule to adding an exception.

Tapping row 0 needs a decision when the entry is already on. A plain flip would leave no row selected, a state the constructor never produces. I clear every flag and let the helper switch the entry on, so a tap there always ends with the entry selected and no picks, whatever was selected before.

Live toggling also exposes a weakness in the drawing. When row 0 is drawn with the entry selected, `getView` makes the pin visible but never sets the text color; only the other branch does. Row views can be reused, so a view that last showed a blue pick could be handed to row 0 and keep its blue text. Redrawing after a tap makes that easier to hit. I give the color variable a black default, override it with blue for an individual pick, and apply it once for every row. The visible consequence is that a selected all row is now explicitly black instead of keeping whatever color its view had.

An alternative is to have the screen build a new adapter after each tap so that the constructor runs again. A fresh adapter starts with its entry selected, so the flags would come out right, but it throws away the adapter for one flag and probably disturbs the scroll position. Changing flags in place also means the location objects the caller passed in carry the current picks, as they already do after construction.

Tests should pin the constructor outcomes for none, some, all and an empty list, then the tap sequences above, including row 0 tapped twice. I would also check that a tap notifies a registered observer, and that a recycled view with blue text comes back black for a selected row 0. An index beyond the list fails in `locations.get`, which seems right for a caller mistake. A screen that already adjusts flags on its own should use either its own handling or the new method for a given tap, not both, and that still has to be checked when it is adopted.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a location filter whose first row is a synthetic entry that stands for all
  * locations. The constructor places the given locations after that entry and adjusts their
- * selected flags in place, so the entry and individual locations are never selected together.
+ * selected flags in place, and toggleLocation does the same after a tap, so the entry and
+ * individual locations are never selected together.
  * getView then draws each row's pin and text color from those flags.
  */
 package favourites;
@@ -39,29 +40,7 @@
         this.locations = arrayList;
         arrayList.add(getAllLocations());
         this.locations.addAll(locations2);
-        // z records whether any location is selected and z2 whether every one is; an empty list
-        // leaves z2 true.
-        boolean z = false;
-        boolean z2 = true;
-        for (FilterItem location : locations2) {
-            if (location.selected) {
-                z = true;
-            } else {
-                z2 = false;
-            }
-        }
-        if (z) {
-            getAllLocations().selected = false;
-        }
-        // With three locations all selected, they are cleared and the all entry is selected; with
-        // one selected, the all entry is cleared; with none selected, it keeps its default
-        // selected state.
-        if (z2) {
-            getAllLocations().selected = true;
-            for (FilterItem location : locations2) {
-                location.selected = false;
-            }
-        }
+        settleSelection();
     }
 
     public int getCount() {
@@ -76,6 +55,21 @@
         return (long) i;
     }
 
+    // Applies a tap on row i, the same index getView draws, and redraws the rows. A tap on the
+    // all entry drops every individual pick and always leaves the entry selected.
+    public void toggleLocation(int i) {
+        if (i == 0) {
+            for (FilterItem location : this.locations) {
+                location.selected = false;
+            }
+        } else {
+            FilterItem location = this.locations.get(i);
+            location.selected = !location.selected;
+        }
+        settleSelection();
+        notifyDataSetChanged();
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.gs_activity_location_filter_cell, null);
@@ -86,21 +80,40 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.pin);
         // Row 0 shows the pin while the all entry is selected. Any other row, and row 0 when
         // unselected, shows it only for an individual pick while the all entry is off; otherwise
-        // the pin is hidden but keeps its space.
+        // the pin is hidden but keeps its space. The text is blue for an individual pick and black
+        // for every other row, set each time because a recycled view keeps its last color.
+        int i2 = -16777216;
         if (i == 0 && this.allLocations.selected) {
             imageView.setVisibility(0);
         } else {
-            int i2;
             if (location.selected && !this.allLocations.selected) {
                 imageView.setVisibility(0);
                 i2 = -16776961;
             } else {
                 imageView.setVisibility(4);
-                i2 = -16777216;
             }
-            textView.setTextColor(i2);
         }
+        textView.setTextColor(i2);
         return view;
+    }
+
+    // With no location or every location selected, the all entry is selected and the individual
+    // flags are cleared; with only some selected, they stay and the all entry is cleared.
+    private void settleSelection() {
+        List<LocationItem> rows = this.locations.subList(1, this.locations.size());
+        int selectedCount = 0;
+        for (FilterItem location : rows) {
+            if (location.selected) {
+                selectedCount++;
+            }
+        }
+        boolean all = selectedCount == 0 || selectedCount == rows.size();
+        getAllLocations().selected = all;
+        if (all) {
+            for (FilterItem location : rows) {
+                location.selected = false;
+            }
+        }
     }
 
     public LocationItem getAllLocations() {
